The LDAP settings decoder hands callers whatever integers the packet carries, with no sanity check. A version of 0, a negative or above-65535 port, a negative size limit or timeout, or an alias-dereference value outside the four LDAP modes all flow straight into the directory-service panel as if they were real settings. The class already knows sensible defaults for these fields but only uses them before decoding. Values LDAP cannot use should come back as those defaults instead. Values that are valid must pass through unchanged. The packet layout and read order must stay exactly as they are.

Today setup reads five strings, eight ints and two booleans from the packet, in a fixed order, and stores each result directly into its field. The numeric fields have initialisers such as m_nVersion = 3, m_nTimeout = 1, m_nPort = 0 and m_nDeref = 0. The header comment says plainly that those defaults only show before setup runs. Once a reply has been decoded, getVersion, getPort, getSizeLimit, getTimeout and getDeref return exactly what the server sent, whatever it is.

That is the weakness. Several of these settings have ranges that LDAP itself fixes. Only protocol versions 2 and 3 remain current, since version 1 is obsolete. A TCP port lies between 0 and 65535. A size limit or timeout below zero has no meaning. Alias dereferencing has four modes, numbered 0 to 3. A server-side profile that was never filled in, or one stored with a bad value, probably sends 0 for the version or some stray number for deref. The client then shows and later re-submits a setting no LDAP connection can use. The class already has a notion of a sensible value for each field, but it drops that notion the moment real data arrives.

I want the decoder to keep a value when it is inside its range and fall back to that field's existing default when it is not. For example, a packet carrying version 0, port 70000 and deref 5 currently gives getVersion() == 0, getPort() == 70000 and getDeref() == 5. Afterwards it gives 3, 0 and 0. A packet carrying version 2, port 636 and deref 3 gives 2, 636 and 3 both today and afterwards. A timeout of -1 becomes 1. A timeout of 0 is kept, because zero is a legal "no limit" value in LDAP and I don't want to overrule it.

The defaults are currently literals in the field initialisers. For the fallback to mean "the field's default", setup and the initialisers have to share one source. So I am lifting the five relevant defaults into package-level static final constants and pointing the initialisers at them. That way the value before decoding and the fallback after decoding cannot drift apart. The bounds that LDAP fixes, meaning the version range, the port maximum and the deref maximum, also become named constants next to them, so the setup lines read as intent rather than as bare numbers.

The check itself is a small private static helper. It returns the read value when it lies between a minimum and a maximum inclusive, and the given default otherwise. Each of the five numeric reads in setup wraps pckt.readIntFromData() in that helper. The read happens as the argument, before any comparison. So every int is still consumed exactly once and in the same position, and the two booleans that follow m_nReadOnly still line up with the sender. That matters most here: the setup comment stresses that read order must match the sender exactly. Keeping the read inside the call, rather than deciding to skip it for some value, is what keeps the stream aligned.

I considered clamping instead, turning port 70000 into 65535 or deref 5 into 3. That invents a setting the user never chose, and the result looks valid while being arbitrary. The default is the value the class already treats as "nothing configured", and port 0 in particular reads as "unset" rather than as a real port. Falling back to it is the more honest choice.

I also considered putting the check in the getters and leaving the fields raw. That would make the fields and the getters disagree. setup is the one place where packet data becomes state, so the decision belongs there. Throwing on a bad value is worse still. The panel casts the reply from sendRequestAndSetupReply and goes straight to the getters, so an exception in setup would probably break the whole dialog over one bad number.

I am deliberately leaving m_nReferal, m_nRegLocation and m_nReadOnly as they are. Their allowed values come from the server's own conventions, not from LDAP. Guessing a range for them could throw away legitimate settings. The strings and the two booleans are also untouched, since there is no range to check on them.

Edge cases are simple because the helper compares with plain inclusive bounds. The size limit and timeout use Integer.MAX_VALUE as their upper bound, so any non-negative int passes and only negatives fall back. Integer.MIN_VALUE in any checked field falls back cleanly. For the version, 2 and 3 both survive and everything else becomes 3. For the port, 0 and 65535 are kept, while -1 and 65536 become 0.

Nothing about the wire format changes. The sender still writes the same fifteen values and the client still reads them in the same order. Only the client's interpretation of out-of-range numbers differs. The other command usage constructs the class with new and reads defaults. It still gets version 3, port 0, size limit 0, timeout 1 and deref 0, because the constants carry exactly the old literal values. The new constants are package-level names that nothing else uses yet, so no existing name changes.

Some comments have to follow the code. The header comment currently says the defaults only show before setup runs, which will no longer be true for these five fields, so it needs to describe the fallback. The setup comment should say that the ints are still read once and in order and that five of them are then range-checked. The five affected getters deserve a short note on the range they now guarantee, so a caller knows, for instance, that getPort never exceeds 65535.

A test should build a packet with the fifteen values in the documented order, with deliberately bad numbers in each checked field. It should then assert that the getters return the defaults. It should also assert that the SSL and anonymous flags decoded after the ints still come back exactly as written, which proves the read order survived. A second case should feed boundary values such as version 2, port 65535, deref 3, timeout 0 and size limit 0, and confirm each is kept unchanged. A third should confirm that m_nReferal, m_nRegLocation and m_nReadOnly still pass through any value untouched, for example -7, since those are intentionally outside this change.

With the defaults shared and the five reads guarded, the class behaves as its initialisers always suggested. A caller sees either a value LDAP can use or the value the class considers "not configured", never something in between.

@@ -2,7 +2,9 @@
  * Decodes an LDAP_DATA_REQUESTED packet into profile, bind, host and connection settings, exposed
  * through public getters, and run does nothing. Each field starts with a default, such as version
  * 3, timeout 1, anonymous true and read-only 1. setup overwrites all fifteen fields from the
- * packet, so the defaults only show before it runs.
+ * packet. Version, port, size limit, timeout and deref are range-checked as they are read, and a
+ * value outside its range falls back to the default, so those getters never report a value that
+ * no LDAP connection could use.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -24,12 +26,29 @@
 		m_sBindPwd = "",
 	    m_sHostNames = "";
 	
+	/**
+	 * Defaults for the numeric LDAP settings, and the bounds setup checks them against. A value
+	 * read from the packet outside its bounds is replaced by the matching default.
+	 */
+	static final int
+		DEFAULT_VERSION = 3,
+		DEFAULT_PORT = 0,
+		DEFAULT_SIZE_LIMIT = 0,
+		DEFAULT_TIMEOUT = 1,
+		DEFAULT_DEREF = 0;
+	
+	static final int
+		MIN_VERSION = 2,
+		MAX_VERSION = 3,
+		MAX_PORT = 65535,
+		MAX_DEREF = 3;
+	
 	int
-		m_nVersion =  3,
-		m_nPort = 0,
-		m_nSizeLimit = 0,
-		m_nTimeout = 1,
-		m_nDeref = 0,
+		m_nVersion =  DEFAULT_VERSION,
+		m_nPort = DEFAULT_PORT,
+		m_nSizeLimit = DEFAULT_SIZE_LIMIT,
+		m_nTimeout = DEFAULT_TIMEOUT,
+		m_nDeref = DEFAULT_DEREF,
 		m_nReferal = 0;
 	
 	boolean
@@ -59,6 +78,9 @@
 		return PacketMClConfig.LDAP_DATA_REQUESTED;
 	}
 	
+	/**
+	 * Alias dereferencing mode, always between 0 and MAX_DEREF.
+	 */
 	public int getDeref(){
 		return m_nDeref;		
 	}
@@ -67,6 +89,9 @@
 		return m_sHostNames;		
 	}
 	
+	/**
+	 * Port between 0 and MAX_PORT; 0 when the packet carried no usable port.
+	 */
 	public int getPort(){
 		return m_nPort;		
 	}
@@ -91,14 +116,23 @@
 		return m_bSSL;
 	}
 	
+	/**
+	 * Size limit, never negative.
+	 */
 	public int getSizeLimit(){
 		return m_nSizeLimit;
 	}
 	
+	/**
+	 * Timeout, never negative.
+	 */
 	public int getTimeout(){
 		return m_nTimeout;		
 	}
 	
+	/**
+	 * LDAP protocol version, always between MIN_VERSION and MAX_VERSION.
+	 */
 	public int getVersion(){
 		return m_nVersion;		
 	}
@@ -108,7 +142,9 @@
     /**
      * Read order is five strings, eight ints, then the SSL and anonymous flags, and it must match
      * the sender exactly. This differs from declaration order, because the two booleans are read
-     * after m_nRegLocation and m_nReadOnly.
+     * after m_nRegLocation and m_nReadOnly. Every int is still read once and in that order; version,
+     * port, size limit, timeout and deref are then checked against their ranges, and a value
+     * outside its range is replaced by the field's default instead of being kept.
      */
     public void setup(VCPacket pckt) 
     {
@@ -118,11 +154,11 @@
         m_sBindDN = pckt.readStringFromData();
         m_sBindPwd = pckt.readStringFromData();
         m_sHostNames = pckt.readStringFromData();
-        m_nVersion = pckt.readIntFromData();
-        m_nPort = pckt.readIntFromData();
-        m_nSizeLimit = pckt.readIntFromData();
-        m_nTimeout  = pckt.readIntFromData();
-        m_nDeref  = pckt.readIntFromData();
+        m_nVersion = inRangeOr(pckt.readIntFromData(), MIN_VERSION, MAX_VERSION, DEFAULT_VERSION);
+        m_nPort = inRangeOr(pckt.readIntFromData(), 0, MAX_PORT, DEFAULT_PORT);
+        m_nSizeLimit = inRangeOr(pckt.readIntFromData(), 0, Integer.MAX_VALUE, DEFAULT_SIZE_LIMIT);
+        m_nTimeout  = inRangeOr(pckt.readIntFromData(), 0, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
+        m_nDeref  = inRangeOr(pckt.readIntFromData(), 0, MAX_DEREF, DEFAULT_DEREF);
         m_nReferal  = pckt.readIntFromData();
         m_nRegLocation  = pckt.readIntFromData();
         m_nReadOnly  = pckt.readIntFromData();
@@ -131,4 +167,14 @@
         pckt.endReadsFromData();
     }
 
+    /**
+     * Returns nValue when it lies between nMin and nMax inclusive, otherwise nDefault.
+     */
+    private static int inRangeOr(int nValue, int nMin, int nMax, int nDefault)
+    {
+        if (nValue < nMin || nValue > nMax)
+            return nDefault;
+        return nValue;
+    }
+
 }
